A trip deep link can only ever be handed to the first page of the trips pager. The other three trip lists never receive the reference number, so a link to a trip that belongs under one of them cannot be resolved on the page where that trip is listed. The code that sets up the pager should be able to say which of the four pages gets the deep-link reference number, and only that page should get it. Screens that do not choose a page must keep today's behaviour, with the number going to the first page.

The adapter builds one `ABTripsListFragment` per position, and each fragment learns which list it shows from the `Type` argument. The deep-link reference number travels as a second argument, `deepLinkTripRefNo`, but it is written only in the branch for position 0. The branches for 1, 2 and 3 put `Type` into the bundle and nothing else. Whoever constructs the adapter can supply a reference number but has no say in which page receives it.

That is a real limit, because the four pages are separate trip lists. If a link refers to a trip that sits in the third list, the number still goes to the first, and the third page has no way to know a particular trip was asked for. The cause is simply that the target page is fixed by where the `putSerializable` call happens to stand, not by any value the adapter holds.

So I want the adapter to hold the target page as a value. I add a `deepLinkPosition` field next to `deepLinkRefNo` and a constructor that takes it as an extra `int`. The existing four-argument constructor stays and delegates with 0. The trips screen already constructs the adapter with four arguments, passing the tab count and either `currentTab` or the literal "noDeepLink" as the reference, so those calls must go on compiling and behaving as they do now. The two constructors differ in their number of parameters, so even a null reference cannot make a call ambiguous.

I considered a setter instead, which would avoid a second constructor. The pager asks for fragments when it needs them, though, and a value changed after page 0 has been created would leave that page holding a number it should not have, while the new target might already exist without it. The reference number and the item count are both final and set at construction, and the target page belongs with them for the same reason.

Inside `createFragment` I could leave the four branches alone and repeat a check on the target page in each. They differ only in the literal stored under `Type`, which always equals the position, and once any page can be the target the special treatment of position 0 disappears too. One branch covering positions 0 to 3 that stores `position` as the type and adds the reference when `position == deepLinkPosition` states the rule once. `position` is boxed to an `Integer` just as the literals are, so the fragment reads the same kind of value from the bundle.

Take an adapter with four pages and the reference "T100", where the trip belongs on page 2. With the present code, page 0 gets `Type` 0 and `deepLinkTripRefNo` "T100", while page 2 gets only `Type` 2. With the new constructor and a target of 2, page 0 gets only `Type` 0, and page 2 gets `Type` 2 together with "T100". Pages 1 and 3 carry just their type in both cases.

Now the same four pages built through the old constructor with "noDeepLink". Today page 0 receives `Type` 0 and that text, and the others receive their type alone. The delegation sets the target to 0, so the comparison holds for page 0 only and every bundle comes out with the same contents. A null reference is also still stored under the key on the target page, since I test the position and not the reference.

A target outside 0 to 3, or one at or beyond the page count, matches no page that is ever created, so nobody receives the number. I prefer to document that on the parameter over throwing, because the page count comes from the tab layout and could be zero, in which case even the default target of 0 lies outside it, and an exception would break a construction that works today. Positions outside 0 to 3 still fall through to the null return at the end of the method, whose comment remains correct.

One thing still has to be checked in the list fragment. When the target is not 0, the first page is created without the `deepLinkTripRefNo` key, which never happens at present. Pages 1 to 3 already run the same fragment class without that key, so it probably copes, but any logic tied to type 0 that expects the key should be confirmed before a screen passes another target. Whether the pager also opens on the target page remains the host's decision. The header comment says only page 0 receives the number, so it has to change as well.

A test should call `createFragment` for positions 0 to 3 and look at the arguments. With the old constructor, only page 0 contains the key; with a target of 2, only page 2 does; in both, `Type` equals the position. It should use `containsKey` and not compare with null, since a null reference is a legitimate stored value, and position 4 should still give null.

@@ -1,7 +1,8 @@
 /*
  * Supplies pages to a ViewPager2, each page a new trips list fragment whose "Type" argument equals
- * its position from 0 to 3. The page count is fixed at construction. Only page 0 also receives the
- * deep-link trip reference number. Any position outside 0 to 3 gets null instead of a fragment.
+ * its position from 0 to 3. The page count is fixed at construction. Only one page, page 0 unless
+ * another is chosen at construction, also receives the deep-link trip reference number. Any
+ * position outside 0 to 3 gets null instead of a fragment.
  */
 package com.zensavel.mobile.adapter;
 
@@ -27,13 +28,28 @@
     private final int itemCount;
     private boolean initialized=false;
     private final String deepLinkRefNo;
+    /**
+     * The only page that is given the deep-link reference number.
+     */
+    private final int deepLinkPosition;
     Map<String, String> argumentsMap = new HashMap<String, String>();
     private AppPreferences utils;
 
+    /**
+     * Hands the deep-link reference number to page 0.
+     */
     public TripsPagerAdapter(FragmentManager fm, int itemCount, String refNo,@NonNull Lifecycle lifecycle) {
+        this(fm, itemCount, refNo, 0, lifecycle);
+    }
+
+    /**
+     * @param deepLinkPosition page that receives refNo; if no such page exists, none receives it
+     */
+    public TripsPagerAdapter(FragmentManager fm, int itemCount, String refNo, int deepLinkPosition,@NonNull Lifecycle lifecycle) {
         super(fm,lifecycle);
         this.itemCount = itemCount;
         this.deepLinkRefNo = refNo;
+        this.deepLinkPosition = deepLinkPosition;
 
         this.utils=AppPreferences.getInstance();
     }
@@ -43,42 +59,19 @@
     @Override
     public Fragment createFragment(int position) {
 
-        if (position == 0) {
+        if (position >= 0 && position <= 3) {
             Fragment fragment = new ABTripsListFragment();
             Bundle args = new Bundle();
             // Our object is just an integer :-P
-            args.putSerializable("Type", 0);
-            // Only page 0 gets the reference number, stored under "deepLinkTripRefNo" and possibly
-            // null.
-            args.putSerializable("deepLinkTripRefNo",deepLinkRefNo);
+            args.putSerializable("Type", position);
+            // Only the chosen page gets the reference number, stored under "deepLinkTripRefNo" and
+            // possibly null.
+            if (position == deepLinkPosition) {
+                args.putSerializable("deepLinkTripRefNo",deepLinkRefNo);
+            }
             fragment.setArguments(args);
             return fragment;
             
-        }
-        else if (position == 1) {
-            Fragment fragment = new ABTripsListFragment();
-            Bundle args = new Bundle();
-            // Our object is just an integer :-P
-            args.putSerializable("Type", 1);
-            fragment.setArguments(args);
-            return fragment;
-        }
-        else if (position == 2) {
-            Fragment fragment = new ABTripsListFragment();
-            Bundle args = new Bundle();
-            // Our object is just an integer :-P
-            args.putSerializable("Type", 2);
-            fragment.setArguments(args);
-            return fragment;
-        }
-
-        else if (position == 3) {
-            Fragment fragment = new ABTripsListFragment();
-            Bundle args = new Bundle();
-            // Our object is just an integer :-P
-            args.putSerializable("Type", 3);
-            fragment.setArguments(args);
-            return fragment;
         }
         // Reached for any position other than 0, 1, 2 or 3, including an item count above 4.
         return null;
